On the fixed asset replacement screen, tapping the submit button sends the replacement as soon as the fields pass validation. The user never gets a last look at what is about to be sent. In particular, nothing tells them how many assets on the old receipt are being replaced, even though all of them go out with the request. Before anything is sent, the user should see the replacement asset, the number of assets being replaced, the date and the explanation, and should have to confirm. Backing out must send nothing and leave the form as it was.

At present submit ends by calling createCodeMap, then resetToFirstLoad, then mPresenter.requestFixedAssetsReplace(codeMap, params). Nothing stands between building codeMap and starting the request, so one tap on a valid form commits the replacement. Replacing an asset changes a receipt record that already exists, so an accidental tap costs the user more here than it would on a search or a filter.

The less obvious gap is the size of the replacement. submit takes the whole recipientDetailVos list off the record and sends it separately as replaceRecipientDetailVoList. The user chooses one new asset, but the old receipt may hold several. The tail of submit says nothing about that before it sends, so someone who means to swap a single item could replace three without noticing. The size of the list is already available inside submit, which makes it cheap to tell them.

I want a confirmation step that sits after all the validation and before resetToFirstLoad. Asking earlier would mean confirming a form that might still be rejected with a toast. Asking after resetToFirstLoad would start the loading state for a request the user may yet cancel. So those two calls move, in the same order, into a callback that runs only when the positive button is pressed.

One alternative is to show the count permanently on the screen. That needs a new view in the layout, and it would have to wait for the record to arrive from the presenter. It would also do nothing about the accidental tap. A dialog covers both concerns, stays inside this activity and leaves the presenter's interface alone. I use the platform's android.app.AlertDialog, because it needs no new dependency and asks nothing special of the activity's theme.

I also prefer to keep the request maps where they are built rather than move that work into the callback. codeMap and params both exist before the dialog opens, and the callback simply captures them. What the user reads and what the presenter receives therefore come from the same moment. It also avoids passing the detail list through a new function signature; only its size is needed, as an Int.

The text comes from a small function, buildReplaceSummary, which takes the count, the date and the explanation and reads the asset name from replaceFixedAssetsLedger. Keeping it apart from confirmReplace leaves the wording in one place and lets confirmReplace deal only with the dialog. The name may be missing or blank, in which case an empty label would look like a fault, so the function shows 未命名资产 instead. The count line is always present, and a further warning line appears only when the count is greater than 1.

Take a chosen asset named 笔记本电脑, the date 2024-05-06, the explanation 屏幕损坏 and a receipt with one item. Today the tap goes straight to resetToFirstLoad and the presenter call. With the new code the tap opens a dialog with four lines: the asset name, a count of 1 件, the date and the explanation. The presenter is called only after 确认更换 is pressed, and it gets the same codeMap and params that it would have got directly.

Now take the same form with a receipt that holds three items. Today the behaviour on screen is the same as for one item, so the user has no hint of the difference. With the new code the count line reads 3 件, and a fifth line warns that the old receipt contains several assets and that all of them will be replaced by the chosen one. If the user presses 返回修改, the dialog closes and neither resetToFirstLoad nor the presenter is called.

Cancelling raises a question that did not exist before: submit can now be run several times on the same screen without any request in between. It sets recipientDetailVos to null on replaceRecipientRecord, which would break a second attempt if that object were the stored record. It is a copy, so the stored record keeps its list and the next tap finds the items again. I extend the comment there, because that copy now matters for a second reason and someone could otherwise remove it as needless.

Two lifecycle details need care. A fast double tap could reach submit twice and stack two dialogs, and confirming both would send the replacement twice. I keep the dialog in a field, replaceConfirmDialog, and confirmReplace returns early while that dialog is showing. The activity can also be destroyed with the dialog open, for example on rotation, which would leak its window. onDestroy therefore dismisses the dialog, clears the field and then calls super.onDestroy. The dialog is not reopened afterwards, which I accept, since the chosen asset is held only in a field and the user has to pick it again before submitting anyway.

The comments have to follow the behaviour. The description at the top of the file says that submit hands the maps to the presenter, which now holds only after confirmation, and the short comment above submit has the same problem. Both get the extra step. The request keys, the order of the two final calls and the presenter method stay as they are, so the server should see no difference for a confirmed replacement.

A test should pin down that submitting a valid form does not call requestFixedAssetsReplace until the positive button is pressed, and that it is then called once. Cancelling should produce no call, and submitting again after a cancel should still carry the complete old list. For the summary, I would check a count of 1 without the warning line, a count of 3 with it, and a blank asset name that falls back to 未命名资产. A second submit while the dialog is showing should leave only one dialog.

@@ -3,11 +3,13 @@
  * reads the FixedAssetsDetail from the intent and asks the presenter for the receipt record by its
  * serviceId; the record comes back through a view callback and is stored. The user picks a
  * replacement asset from the ledger screen, a date and an explanation. submit validates these,
- * builds the request and code-rule maps and hands them to the presenter, whose success callback
- * closes the screen with RESULT_OK.
+ * builds the request and code-rule maps and shows a summary for the user to confirm. Only after
+ * that confirmation do the maps go to the presenter, whose success callback closes the screen with
+ * RESULT_OK.
  */
 package com.taldarex.wuye.V3.fixedAssets.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -43,6 +45,11 @@
     private var fixedAssetsUseSingleRecord: FixedAssetsUseSingleRecord? = null
     private val sf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     private var code = ""
+    /**
+     * The confirmation shown before the replacement is sent. It is kept so that a second tap does
+     * not open another one and so that onDestroy can close it.
+     */
+    private var replaceConfirmDialog: AlertDialog? = null
 
     override fun getmViewBinding() = ActivityFixedAssetsReplaceBinding.inflate(layoutInflater)
 
@@ -113,7 +120,7 @@
     }
 
     /**
-     * 提交保存固定资产替换领用
+     * 校验表单并弹窗确认后，提交保存固定资产替换领用
      */
     private fun submit() {
         val date = mViewBinding.receiveDateTv.text.toString()
@@ -138,7 +145,8 @@
             return
         }
         // The detail list is split off, so it is sent on its own as replaceRecipientDetailVoList
-        // while replaceRecipientRecord goes without it.
+        // while replaceRecipientRecord goes without it. That record is a copy, so the stored one
+        // keeps its list and submit can run again after the user cancels the confirmation.
         val replaceRecipientDetailVoList = replaceRecipientRecord.recipientDetailVos
         replaceRecipientRecord.recipientDetailVos = null
 
@@ -173,8 +181,59 @@
         val codeMap = createCodeMap()
 
 
-        resetToFirstLoad()
-        mPresenter.requestFixedAssetsReplace(codeMap, params)
+        // Both maps are complete here, so what the user confirms is exactly what is sent.
+        val summary = buildReplaceSummary(replaceRecipientDetailVoList.size, date, reason)
+        confirmReplace(summary) {
+            resetToFirstLoad()
+            mPresenter.requestFixedAssetsReplace(codeMap, params)
+        }
+    }
+
+    /**
+     * Builds the text of the confirmation: the chosen asset, how many assets of the old receipt
+     * are replaced, the date and the explanation.
+     */
+    private fun buildReplaceSummary(replacedCount: Int, date: String, reason: String): String {
+        val assetName = replaceFixedAssetsLedger?.assetName
+        val shownName = if (assetName.isNullOrBlank()) "未命名资产" else assetName
+        // The request names one new asset but carries every item of the old receipt, which the
+        // user can easily miss when there is more than one.
+        val multipleNotice = if (replacedCount > 1) {
+            "注意：原领用单包含多件资产，将全部由所选资产替换"
+        } else {
+            null
+        }
+        return listOfNotNull(
+            "更换后资产：$shownName",
+            "被更换资产数量：$replacedCount 件",
+            "更换日期：$date",
+            "更换说明：$reason",
+            multipleNotice
+        ).joinToString("\n")
+    }
+
+    /**
+     * Shows the summary and runs onConfirm only when the user agrees. Cancelling just closes the
+     * dialog, and the form keeps its content.
+     */
+    private fun confirmReplace(summary: String, onConfirm: () -> Unit) {
+        // A quick double tap on the submit button must not stack two dialogs.
+        if (replaceConfirmDialog?.isShowing == true) {
+            return
+        }
+        replaceConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认更换固定资产")
+            .setMessage(summary)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认更换") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        replaceConfirmDialog?.dismiss()
+        replaceConfirmDialog = null
+        super.onDestroy()
     }
 
     /**
